Every circle row lays out its posts in a grid fixed at two columns, and it always shows every post the circle came with. A circle with many posts becomes a very tall row that pushes the next circles far down, and a screen with more or less width cannot ask for a different shape. Let the owner of the adapter choose how many columns the post grid has and how many rows of posts it shows at most, also after rows are on screen. Without such a choice, everything must look as it does today.

The shape of the nested post grid is settled by literals today. The holder creates its decoration with 2, 15 and false, and the bind code creates a GridLayoutManager with a span of 2. The two 2s have to agree, because the first argument of CommonItemDecoration is probably the column count it uses to work out the gaps. Nothing outside the holder can influence either of them.

The amount of content is not adjustable either. The bind code hands item.post to the sub adapter whole, so the row grows with the list. A circle with 9 posts takes five grid rows, four full ones and a last one with a single cell. On a page meant to present several circles, one busy circle can fill the screen by itself, and the owner has no means to ask for a shorter preview.

I want one setting on the adapter that covers both numbers, because they only mean something together. A cap given in posts would be awkward: 5 posts in two columns leaves a ragged last row, and the right number changes as soon as the column count does. A cap given in rows always ends the preview on a full row when there are enough posts. So the method is setPostGrid with columns and maxRows, and the number of posts follows from their product.

I considered passing the numbers through the constructor, but a setter fits better. CircleFragment builds the adapter with just the row layout, and that call has to keep compiling and giving the same grid. A setter also lets the owner react later, for instance when the width available to the list changes. The defaults are two columns and ALL_ROWS, a constant of 0 that stands for no limit, so an owner who never calls the method gets what it gets now.

The decoration is the delicate part. The holder keeps it in a field precisely so that each bind can remove the instance it added before, and recycled holders would otherwise pile up gaps. If the column count changes, a decoration built for two columns is wrong for three, so it has to be replaced. The order matters: the old instance is removed first, then a new one is created if the count differs, then the current one is added. Creating the new one before the removal would leave the old one stuck on the nested list for good.

To know when a replacement is due, the holder remembers the column count its decoration was made for, in decorationColumns. I could create a new decoration on every bind instead, but the comparison is cheap and keeps the existing arrangement of one long-lived instance per holder in the ordinary case. The spacing of 15 would then be written in two places, so it becomes the constant POST_SPACING with the same value. The third argument stays false.

Choosing the posts goes into a small helper, visiblePosts. With no limit, or when the circle has no more posts than fit, it returns the very list it was given, so the default path still passes item.post itself to setNewData, including when it is null. Only when posts are really left out does it build a list, and it copies the front part into a new ArrayList. A bare subList view would break if the circle's own list were later changed in size, and the adapter library may also want to modify the list it holds.

Take the circle with 9 posts. Under the present lines the sub adapter gets all 9 and the grid has five rows. With setPostGrid(3, 2) the limit is 6, so the sub adapter gets the posts at indexes 0 to 5, the grid has two full rows, and the last three posts stay only in item.post. With setPostGrid(3, ALL_ROWS) all 9 appear in three rows. A circle with 5 posts under setPostGrid(3, 2) is below the limit and gets its list back untouched, with one empty place in the second row.

Taps need no translation. The posts shown are always taken from the front, so a position in the grid names the same post as the same index in the full list, and the copied list holds the same post objects rather than clones. A like that changes a post in place is therefore still seen by the circle's own list, and it survives a later change of shape.

Bad values should fail where they are given, not later during a bind. Fewer than one column or a negative row count throws an IllegalArgumentException from the setter. The product is computed as a long, because an owner might pass Integer.MAX_VALUE as a generous row count, and an int product with two columns would wrap to a negative limit. The cast back to int is safe, since it only happens once the limit is known to be smaller than the list size.

When the shape really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; repeating the current values does nothing. One limit remains. Each bind builds a fresh CircleSubAdapter, so a like whose reply arrives after the shape has changed probably redraws through the previous sub adapter, and the new cell shows the result only at its next bind. Any other rebind of the row has the same effect, so I leave that alone. The description at the top of the class speaks of a two-column grid and has to mention the setting.

A test should pin down the default first: two columns and every post, with the same list instance handed on. Then it should check 9 posts with three columns and two rows, 5 posts under the same shape, a null list, a very large row count, and the two rejected arguments. The last case worth holding is a holder bound at two columns and again at three: its nested list must carry exactly one decoration afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows each circle as a row with its avatar, its name and a nested two-column grid of its posts,
- * and handles taps inside that grid. Each bind builds a fresh CircleSubAdapter for the row's
+ * Shows each circle as a row with its avatar, its name and a nested grid of its posts, and handles
+ * taps inside that grid. The grid has two columns and shows every post unless setPostGrid asks for
+ * another shape. Each bind builds a fresh CircleSubAdapter for the row's
  * posts. Tapping a post opens its detail screen. Tapping its like button either sends a signed-out
  * user to login or calls toggleStar, which asks the server to flip the like, then updates the post
  * in place and redraws only that grid cell through the sub adapter's payload path.
@@ -30,9 +31,23 @@
 import com.welrolor.modulecircle.bean.CircleEntity;
 import com.welrolor.modulecircle.main.cream.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleEntity.DataBean, CircleAdapter.ViewHolder> {
+
+    /**
+     * Row limit for setPostGrid that shows every post of a circle.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Gap between the posts of a grid, in the unit CommonItemDecoration takes.
+     */
+    private static final int POST_SPACING = 15;
+
+    private int postColumns = 2;
+    private int postMaxRows = ALL_ROWS;
 
     public CircleAdapter(int layoutId) {
         super(layoutId);
@@ -44,14 +59,55 @@
     }
 
 
+    /**
+     * Sets the shape of the post grid in every circle row. Posts that do not fit are left out of
+     * the grid but stay in the circle's own list. Rows already on screen are bound again when the
+     * shape changes.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows largest number of rows to show, or ALL_ROWS for no limit
+     */
+    public void setPostGrid(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (columns == postColumns && maxRows == postMaxRows) {
+            return;
+        }
+        postColumns = columns;
+        postMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts that fit the grid, always taken from the front, so a grid position is also
+     * the post's index in the full list. The given list itself is returned when nothing is cut.
+     */
+    private List<SquareEntity> visiblePosts(List<SquareEntity> posts) {
+        if (posts == null || postMaxRows == ALL_ROWS) {
+            return posts;
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        long limit = (long) postColumns * postMaxRows;
+        if (posts.size() <= limit) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, (int) limit));
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         Drawable likedIcon;
         Drawable unlikedIcon;
         /**
-         * Kept as a field so each bind can remove the exact instance it added before.
+         * Kept as a field so each bind can remove the exact instance it added before. It is
+         * replaced only when the column count differs from the one it was made for.
          */
-        CommonItemDecoration itemDecoration = new CommonItemDecoration(2, 15, false);
+        CommonItemDecoration itemDecoration = new CommonItemDecoration(postColumns, POST_SPACING, false);
+        int decorationColumns = postColumns;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,9 +139,14 @@
             // decoration on every bind and widen the gaps each time; removing first keeps exactly
             // one.
             itemSubRv.removeItemDecoration(itemDecoration);
+            if (decorationColumns != postColumns) {
+                // The old instance is already off the list here, so it cannot be left behind.
+                itemDecoration = new CommonItemDecoration(postColumns, POST_SPACING, false);
+                decorationColumns = postColumns;
+            }
             itemSubRv.addItemDecoration(itemDecoration);
-            itemSubRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            subAdapter.setNewData(item.post);
+            itemSubRv.setLayoutManager(new GridLayoutManager(mContext, postColumns));
+            subAdapter.setNewData(visiblePosts(item.post));
             subAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
